Decoding a TmdbCreditsResponse fails with formats whose decoders read structures sequentially. Such a decoder reports this by returning true from decodeSequentially(), and it may not support decodeElementIndex at all. The serializer ignores that signal and always asks for element indices. With those formats the decode can throw before cast is read, or never see the end of the structure. Sequential decoders should get cast back just as index-based decoders like JSON do. Index-based decoding, including the empty-list default for a missing cast, must behave exactly as it does today.

Today `deserialize` opens the structure and goes straight into a loop. The loop calls `compositeDecoder.decodeElementIndex(serialDescriptor)` until it gets -1. It throws `UnknownFieldException` for any index other than 0, and it decodes cast at index 0 with the earlier list as the previous value. It then calls `endStructure` and the bitmask constructor. This is correct for decoders that report element indices, such as a JSON decoder, which can present fields in any order, repeat them or leave them out.

The `CompositeDecoder` contract has a second mode. When `decodeSequentially()` returns true, the decoder promises to deliver every element in declaration order. The caller is then expected to read elements by position without calling `decodeElementIndex`. Decoders built this way, typically compact binary or stream formats, often do not implement `decodeElementIndex` in a useful way. It may throw, or it may never return -1. The loop here never asks, so such a decoder either fails on the first call or keeps producing index 0 and re-reading cast from the stream. That is the gap. The serializer's job is to read a credits response from whatever format it is handed, and it only covers half of that contract.

The fix is a branch at the top of the decoding: check `compositeDecoder.decodeSequentially()` first. If it is true, read cast once at index 0 with `decodeSerializableElement(serialDescriptor, 0, serializers[0], null)` and set `seenFields` to 1. Otherwise run the existing loop unchanged inside the else branch. The previous value is null in the sequential path because nothing has been read yet. Both paths fall through to the same `endStructure` and the same `new TmdbCreditsResponse(seenFields, list)`, so the constructor stays the single place that turns the mask into a value. The `reading` flag moves into the else branch, because only the loop uses it.

I considered leaving the loop alone and treating an exception from `decodeElementIndex` as "read sequentially instead". That would couple correctness to how a particular decoder fails, and it can't help a decoder that returns 0 forever. Asking `decodeSequentially()` up front is what the interface provides for this. It costs one call, and index-based decoders return false, so they keep their exact current behaviour. I also considered calling `decodeSerializableElement` directly without any mask bookkeeping and building the object from the list. That would bypass the bitmask constructor and split the defaulting logic into two places, which is what the constructor exists to avoid.

In sequential mode cast is always present in the input, because a sequential decoder has no way to express "absent". So the sequential path always passes 1, and the constructor keeps the decoded list. The constructor's comment already says that 0 means nothing was read and 1 keeps the decoded list. I add a sentence saying the sequential path always passes 1, so nobody later assumes 0 can arrive from there. The comment on the descriptor says cast is optional and its absence falls back to the constructor default. That is still true for index-based decoders, but it needs a note that a sequential decoder always supplies it.

There is a matching consequence on the encoding side. `serialize` skips cast when `shouldEncodeElementDefault` is false and the list equals `EmptyList`. A sequential decoder reads element 0 unconditionally, so a format that decodes sequentially must also encode defaults. Otherwise the reader would go looking for a cast that was never written. Encoders of that kind normally answer true to `shouldEncodeElementDefault`, but that probably still has to be checked for any such format in use. I won't change the encoding condition, because that would change JSON output. I will state the requirement in the comment above the condition. The file-level comment describes decoding as accepting only index 0 and recording it in `seenFields`. It gains a sentence about the sequential path so it no longer reads as the only route.

For an example, take a sequential decoder whose `decodeElementIndex` throws, and whose stream holds one cast member. Under the present lines the first call in the loop throws and nothing is decoded. Under the new lines `decodeSequentially()` returns true, the list of one member is read, `seenFields` becomes 1, and the result prints as TmdbCreditsResponse(cast=[...]) with that member.

For an index-based decoder given `{}`, `decodeSequentially()` returns false. The loop gets -1 at once, `seenFields` stays 0, and cast is the empty list, exactly as today. `{"cast":[]}` still decodes to an equal object.

A test should pin down three things. A minimal fake decoder that returns true from `decodeSequentially()` and fails on `decodeElementIndex` should produce the expected list and never have `decodeElementIndex` called. A round trip through JSON should still give equal objects for missing and empty cast. An unknown index from an index-based decoder should still raise `UnknownFieldException`.

Nothing outside `deserialize` changes behaviour. The companion's `serializer()` still returns `$serializer.INSTANCE`, and the descriptor, child serializers and encoding output stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of cast members whose items use TmdbCastMember's serializer, together with the
  * kotlinx.serialization strategy that reads and writes it. Decoding accepts only element index 0,
- * named cast, and records it in seenFields before calling the bitmask constructor. That
+ * named cast, and records it in seenFields before calling the bitmask constructor. A decoder that
+ * reads sequentially is not asked for element indices; cast is read directly at index 0 instead.
+ * In both cases the result goes through the same bitmask constructor. That
  * constructor falls back to an empty list when cast did not appear. Encoding writes cast unless it
  * equals that empty list and the format omits defaults. As a result, missing and explicitly empty
  * cast arrays decode to equal objects.
@@ -41,7 +43,8 @@
     // seenFields is the bitmask of the elements present in the decoded input
     public TmdbCreditsResponse(int seenFields, List list) {
         // seenFields 0 means no cast element was read and list is null, so the empty list is
-        // stored instead. seenFields 1 keeps the decoded list.
+        // stored instead. seenFields 1 keeps the decoded list. Sequential decoding always passes
+        // 1, since such a decoder cannot leave cast out.
         if ((seenFields & 1) == 0) {
             this.cast = EmptyList.INSTANCE;
         } else {
@@ -82,7 +85,7 @@
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obnerex.shared.data.remote.TmdbCreditsResponse", instance, 1);
             // Marked optional, so its absence is handled by the constructor's default rather than
-            // by a missing-field error.
+            // by a missing-field error. A sequential decoder always supplies it.
             pluginGeneratedSerialDescriptor.addElement("cast", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -99,22 +102,29 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = TmdbCreditsResponse.fieldSerializers;
             List list = null;
-            boolean reading = true;
             int seenFields = 0;
-            // Runs until the decoder returns -1. An index other than 0 throws
-            // UnknownFieldException, and a repeated cast element is decoded again with the earlier
-            // list as previous value.
-            while (reading) {
-                int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else {
-                    if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
+            // A decoder that reads sequentially delivers every element in declaration order and
+            // may not support decodeElementIndex at all, so cast is read once at index 0 directly.
+            if (compositeDecoder.decodeSequentially()) {
+                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+                seenFields = 1;
+            } else {
+                boolean reading = true;
+                // Runs until the decoder returns -1. An index other than 0 throws
+                // UnknownFieldException, and a repeated cast element is decoded again with the
+                // earlier list as previous value.
+                while (reading) {
+                    int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (decodeElementIndex == -1) {
+                        reading = false;
+                    } else {
+                        if (decodeElementIndex != 0) {
+                            throw new UnknownFieldException(decodeElementIndex);
+                        }
+                        list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
+                        // Assignment is enough since the mask has only this one bit.
+                        seenFields = 1;
                     }
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
-                    // Assignment is enough since the mask has only this one bit.
-                    seenFields = 1;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -131,7 +141,8 @@
             boolean shouldEncodeElementDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
             List list = tmdbCreditsResponse.cast;
             // cast is written when defaults are encoded or the list is not equal to EmptyList. An
-            // empty list is therefore skipped under a format that omits defaults.
+            // empty list is therefore skipped under a format that omits defaults. A format that
+            // decodes sequentially reads cast unconditionally, so it must also encode defaults.
             if (shouldEncodeElementDefault || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, TmdbCreditsResponse.fieldSerializers[0], list);
             }
